The text field body pulls five values out of the shared MeasureState purely by position and casts each one. When the state is laid out differently, the field fails with a bare cast error from whichever slot happens to be read first. That error does not say which slot is wrong or what was expected, and it hides any other wrong slots. The field should check all five slots before composing and, if any hold the wrong kind of value, fail once with a message naming every bad slot, its position, what it holds and what it needs.

The invoke method reads five positional fields of MeasureState: first as a FieldValue, second as a Function1, fifth as a ComposeModifier, then, after taking enabled and readOnly from the props, third as InputActions and fourth as EventType2. Each read is a plain cast. The comment above those reads already admits the weakness: a different layout makes these casts throw. Nothing in the body checks the layout. The first mismatching cast simply raises the runtime's own ClassCastException.

That runtime error is a poor diagnosis here. It names two class names but not the slot, so a reader has to work out from the stack trace which of first, second, third, fourth or fifth was involved. It also stops at the first bad slot. If the state producer shifted every value by one, the developer fixes slot one, runs again, hits slot two, and so on. The reads are also interleaved with the props getters, so which slot fails first depends on the read order rather than on the slot numbering.

I want one check that runs right after the body takes this.state and before any value is read. It walks all five slots in position order and records every slot whose value is not an instance of the expected type. If anything was recorded, it throws a single exception listing all of them. The existing casts stay as they are. Once the check passes, each cast is guaranteed to succeed, so the casts only restate types that have already been checked.

I considered a typed read helper that checks and casts each slot in turn, replacing the five casts. That improves the message but still stops at the first failure. It also keeps the checks scattered between the props getters. A single up-front check over all slots gives the complete picture in one message and leaves the composition code unchanged. That matters because the argument list to IndentSpan.compose is long and positional, and I would rather not touch it.

For the exception type I keep ClassCastException and construct it with a message. Code that today catches or expects a ClassCastException from a bad layout keeps working. Only the message text changes, and that is the point of the change. Switching to IllegalStateException would be more idiomatic for a state problem, but it would change what callers observe for no gain.

Null needs care. A cast of null succeeds in Java, so today a null in any slot passes the casts and travels on into IndentSpan.compose. I do not want the check to start rejecting null, because that would change behaviour for states that carry null on purpose, for example a missing modifier. The per-slot check therefore treats null as acceptable and only complains when a non-null value fails isInstance. The check and the casts then agree exactly on what passes.

The message names the slot by its position, matching the field names first through fifth, and by a short role: value, value change callback, actions, event type, modifier. These are the roles the comment in invoke already gives them. It names the runtime class found with getClass().getName() and the expected class with getName(). Multiple problems are joined with a semicolon after a fixed prefix saying the MeasureState layout does not match the text field.

Take a state whose first slot holds the String "abc" and whose other slots are correct. Today the cast of measureState.first throws a ClassCastException saying that java.lang.String cannot be cast to app.ui.dispatch.FieldValue. With the check, the exception reads "MeasureState layout does not match the text field: slot 1 (value) holds java.lang.String but needs app.ui.dispatch.FieldValue". Now suppose both the third and fifth slots hold Integer values. Today the fifth-slot cast to ComposeModifier throws first, because fifth is read before third, and slot three is never mentioned. With the check, both appear, in order: slot 3 (actions) needing app.slider.InputActions, then slot 5 (modifier) needing app.ui.modifier.ComposeModifier.

One ordering detail shifts. Today, if third or fourth is wrong, getEnabled and getReadOnly run before the failing cast. With the check, the throw comes before the props are touched. Those getters are probably plain property reads with no side effects, so this should not matter, but I note it. The skip path is unaffected: a skipped invocation returns before the state is looked at, just as now. The ContentLambda built later still receives the same measureState object.

The check runs on every non-skipped recomposition. It costs five isInstance calls and, in the normal case, one empty StringBuilder. That is negligible beside the composition work that follows. I keep the helpers private and static because they depend only on their arguments. The public fields, the constructor and the invoke signature stay untouched, so the construction of BasicTextFieldContent from the Kotlin bindings compiles and behaves as before. The comment above the reads becomes partly false once the casts cannot be the first thing to throw, so I rewrite its last clause. I also extend the class header to describe the check.

A test should build a MeasureState with correctly typed slots and confirm that invoke still reaches IndentSpan.compose. It should then put a wrong type in a single slot and assert that a ClassCastException is thrown whose message names that slot number and both class names. It should also put wrong types in two slots and assert that both appear, in ascending slot order. Finally, it should leave one slot null and assert that no exception comes from the check, pinning the decision to keep accepting null.

The change stays within this class: a header sentence, a revised comment and a call in invoke, and two private helpers at the end of the class. It needs no new imports, since StringBuilder and ClassCastException come from java.lang, and every checked type is already imported for the existing casts.

@@ -3,7 +3,9 @@
  * the composer allows it. Otherwise it reads the value, change callback, actions, event type and
  * modifier from the shared MeasureState and takes enabled and readOnly from the props. It wraps
  * the stored content function in a composable lambda and passes everything, with the stored line
- * limits, style and decoration, to IndentSpan.compose. It keeps no state between calls.
+ * limits, style and decoration, to IndentSpan.compose. It keeps no state between calls. Before
+ * reading, it checks every MeasureState slot against the type it needs and, if any slot holds a
+ * value of another type, fails once with a ClassCastException that lists each such slot.
  */
 package textfield;
 
@@ -73,9 +75,11 @@
             }
         }
         // MeasureState slots are read by position: first the value, second the callback, third the
-        // actions, fourth the event type and fifth the modifier; a different layout makes these
-        // casts throw.
+        // actions, fourth the event type and fifth the modifier. The layout is checked as a whole
+        // first, so a different layout fails with one message naming every wrong slot instead of
+        // the first failing cast.
         MeasureState measureState = this.state;
+        checkLayout(measureState);
         FieldValue fieldValue = (FieldValue) measureState.first;
         Function1 function1 = (Function1) measureState.second;
         ComposeModifier composeModifier = (ComposeModifier) measureState.fifth;
@@ -115,4 +119,31 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Checks all five slots in position order and throws one ClassCastException listing every slot
+    // whose value is not of the expected type. Null is accepted, as the casts accept it.
+    private static void checkLayout(MeasureState measureState) {
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, measureState.first, FieldValue.class, 1, "value");
+        checkSlot(problems, measureState.second, Function1.class, 2, "value change callback");
+        checkSlot(problems, measureState.third, InputActions.class, 3, "actions");
+        checkSlot(problems, measureState.fourth, EventType2.class, 4, "event type");
+        checkSlot(problems, measureState.fifth, ComposeModifier.class, 5, "modifier");
+        if (problems.length() > 0) {
+            throw new ClassCastException("MeasureState layout does not match the text field: " + problems);
+        }
+    }
+
+    private static void checkSlot(StringBuilder problems, Object value, Class<?> expected, int position, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("slot ").append(position)
+                .append(" (").append(name).append(") holds ")
+                .append(value.getClass().getName())
+                .append(" but needs ").append(expected.getName());
+    }
 }
